Updating a sequence through updateSequence can only add it to projects. If a user takes a project name out of the project string, or clears the string, the sequence stays in that project, so membership can only grow and the saved record disagrees with what was submitted.

After either PSequence update, membership should match the string exactly. An empty string means no projects, and a null string leaves membership alone. Projects already linked should not be linked again, and a repeated name should count once. When adding or updating, an unknown project name should still fail, but before any project link changes.

Project membership reaches this class as a single string such as "ProjA, ProjB". Both updateSequence overloads that take a PSequence treat it the same way: if it is neither null nor empty they split it on a comma and a space, look each name up with getTagByName, and call addTagSequence for every result. Nothing in either method compares the names with the links the sequence already has, and nothing takes a link away. The comment above the first block says as much: tags missing from the new string are not removed.

The factories turn the same links back into a string. A caller who loads a sequence, edits the project text and saves it is therefore working with a complete list, and will reasonably expect the list to be stored as given. Today it behaves as a list of additions, and there is no way to leave a project by updating.

Take a sequence linked to ProjA and ProjB, updated with "ProjB, ProjC". The present lines call addTagSequence for ProjB and again for ProjC, and ProjA keeps its link. Under the new lines ProjB is recognised as already linked and left alone, ProjC is added, and ProjA is removed through removeTagSequence, leaving exactly ProjB and ProjC.

The second telling input is the empty string. The joining code yields an empty string for a sequence with no tags, so it is the natural way to say "no projects". At present the length check skips it and both links survive. I make it clear them. Null is different: it more likely means the caller built a PSequence without filling in the project at all, so syncProjectTags returns immediately and membership stays as it was.

That distinction is the riskiest part of the change. A caller that sends an empty string without meaning anything by it would now drop every project link. Whether any PSequence constructor sets an empty project by default still has to be checked, but treating empty as "leave alone" would make it impossible to remove the last project, which defeats the purpose.

I compare tags by id and not by name. Comparing text looks simpler, but getTagByName probably leaves matching to the database, which may ignore case. If "proja" finds the tag ProjA, a textual comparison would see an unlinked name and a stale link, add the tag a second time and then remove it. With ids, both sides refer to the same tag and nothing happens.

Resolving every name before touching any link matters more now that links can be removed. With "ProjA, Missing", the present loop links ProjA and then fails when it dereferences the null tag for Missing. The new lookup still fails on that dereference, with the same kind of exception, but it does so while the ids are being collected, before any add or remove. A typing mistake therefore cannot leave membership half changed.

The add path shares that lookup, so addPSequence also resolves everything before it links. The sequence and its SeqSource are still persisted first, because a link needs a stored sequence id, so an unknown name there still fails after the sequence is stored. I leave that order alone. A null or empty string still adds no links for a new sequence.

The ids are gathered in a LinkedHashSet. That keeps links being added in the order the names were written, as now, and it makes "ProjA, ProjA" resolve to one id. The present loop would call addTagSequence twice for that string, which is never useful.

In syncProjectTags I collect the stale links into a separate list before calling the tag manager. removeTagSequence may itself change the sequence's tag collection, and iterating that collection directly would then risk a ConcurrentModificationException. I also remove each stale link from seq.getTags(), so the sequence handed to attachDirty afterwards no longer refers to a link that has just been deleted. If the tag manager has already taken it out, that call does nothing. Additions come before removals, so if an addition fails no existing membership has been taken away yet.

The two update overloads carry the same run of field assignments and the same project block. The only real difference is that the longer one also sets the batch, the sequencing primer and the PCR reaction. Putting the new rule into two copies invites them to drift, so I move the field assignments into copyEditableFields and have both overloads call it and then syncProjectTags. The order inside each method is kept: fields, then the three relations where they apply, then tags, then attachDirty. The type is still only overwritten when the PSequence has one.

The two factories each contain their own copy of the joining loop. Once the string can cause removals, the way it is written and the way it is read have to agree, so both factories now call joinProjectTags, and that method and the lookup share one separator constant. The output is the same as before: "A, B" for two tags, an empty string for none, in whatever order the set iterates. The Iterator and Arrays imports have no remaining use here and go, while LinkedHashSet comes in. The file's opening comment also needs correcting, since it describes the update methods as merely splitting the string into links.

One limit remains from the format itself. A tag whose own name contains a comma followed by a space cannot survive a round trip, because it is split into two names. That is already so today and usually ends in a failed lookup, which now happens before any link is changed. If both halves happened to be real tags, however, the update would link them and drop the original. Fixing that means changing the string format that callers exchange, so I leave it out and would rather keep such names from being created.

The public signatures do not move, so SequenceManagerTest, which holds the manager as a SequenceManagementI bean, still compiles. Tests should pin down replacing one project with another, clearing with an empty string, leaving links alone on null, and resubmitting an unchanged string without a second link. They should also cover a repeated name, and an unknown name that leaves the existing links intact. Each update case is worth running through both overloads, and the longer one should also confirm that batch, primer and reaction are still stored.

@@ -3,9 +3,10 @@
  * and converts them to and from the PSequence and PFeature presentation objects. Each entity has
  * an EntityHome, and all of them are rebuilt from one shared SessionFactory whenever
  * setSessionFactory is called, so the factory must be set before any data method runs. Project
- * membership travels as one comma-and-space separated string: the add and update methods split it
- * into ProjectTag links through the tag manager, and pSequenceFactory joins the tag names back the
- * same way. Large name lists are cut into chunks before they are used in IN queries.
+ * membership travels as one comma-and-space separated string: addPSequence links the ProjectTags
+ * it names, the updateSequence(PSequence...) methods make the stored links match it, and both
+ * PSequence factories join the tag names back the same way. Large name lists are cut into chunks
+ * before they are used in IN queries.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -42,9 +43,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +59,11 @@
  * getBaseClass reports Sequence as the entity this manager handles.
  */
 public class SequenceManager extends SequenceDBManager implements SequenceManagementI {
+
+	/**
+	 * Separates the tag names in a project string, both when it is built and when it is read.
+	 */
+	private static final String PROJECT_SEPARATOR = ", ";
 
 	/**
 	 * Data-access homes, one per entity type. All of them are replaced together by
@@ -297,16 +302,10 @@
 		sequenceHome.persist(seq);
 		seqSourceHome.persist(ss);
 		
-		String projects = pSeq.getProject();
-		
-		// The project string is split on ", ", so "ProjA, ProjB" links the sequence to the tags
-		// named ProjA and ProjB. A null or empty string adds no links.
-		if (projects != null && projects.length() > 0) {
-			List<String> projectList = new ArrayList<String>(Arrays.asList(projects.split(", ")));
-			for(String project : projectList) {
-				ProjectTag tag = tagManager.getTagByName(project);
-				tagManager.addTagSequence(tag.getId(), seq.getId());
-			}
+		// "ProjA, ProjB" links the sequence to the tags named ProjA and ProjB. A null or empty
+		// string adds no links.
+		for(Integer tagId : findProjectTagIds(pSeq.getProject())) {
+			tagManager.addTagSequence(tagId, seq.getId());
 		}
 		// The result is built from the stored entity, so it has the generated id and the joined
 		// tag names.
@@ -539,19 +538,7 @@
     		
     	}
     	
-    	// Tag names are joined with ", " and no separator comes before the first name, so tags A
-    	// and B give "A, B". That is the same format the add and update methods split on. A
-    	// sequence with no tags gives an empty string.
-    	String projectTags = "";
-    	Set<TagSequence> tags = dbSeq.getTags();
-    	Iterator<TagSequence> tagIterator = tags.iterator();
-    	while(tagIterator.hasNext()) {
-    		if(!projectTags.equals("")) {
-    			projectTags = projectTags + ", ";
-    		}
-    		TagSequence tag = tagIterator.next();
-    		projectTags = projectTags + tag.getTag().getName();
-    	}
+    	String projectTags = joinProjectTags(dbSeq.getTags());
     	
     	return 	new PSequence(
     				dbSeq.getSequenceId(),
@@ -612,16 +599,7 @@
     		
     	}
     	
-    	String projectTag = "";
-    	Set<TagSequence> tags = dbSeq.getTags();
-    	Iterator<TagSequence> tagIterator = tags.iterator();
-    	while(tagIterator.hasNext()) {
-    		if(!projectTag.equals("")) {
-    			projectTag = projectTag + ", ";
-    		}
-    		TagSequence tag = tagIterator.next();
-    		projectTag = projectTag + tag.getTag().getName();
-    	}
+    	String projectTag = joinProjectTags(dbSeq.getTags());
     	
     	return new PSequence(
 				dbSeq.getSequenceId(),
@@ -690,6 +668,18 @@
 	@Override
 	public void updateSequence(PSequence updatedSeq) {
         Sequence seq = sequenceHome.findById(updatedSeq.getId());
+        copyEditableFields(updatedSeq, seq);
+        syncProjectTags(seq, updatedSeq.getProject());
+
+		sequenceHome.attachDirty(seq);
+	}
+	
+	/**
+	 * Copies the plain fields that both updateSequence(PSequence...) overloads store. The
+	 * sequence type is only overwritten when the presentation object has one. Relations and
+	 * project links are left to the caller.
+	 */
+	private void copyEditableFields(PSequence updatedSeq, Sequence seq) {
         seq.setName(updatedSeq.getName());
         seq.setDirection(updatedSeq.getOrientation());
         seq.setQuality(updatedSeq.getQualities());
@@ -711,60 +701,16 @@
         seq.setNote(updatedSeq.getNote());
         seq.setSeqMeth(updatedSeq.getSeqMeth());
         seq.setSeqQualityCheck(updatedSeq.getSeqQualityCheck());
-
-		// Project tags are only added here; tags missing from the new string are not removed. Each
-		// name in the string must resolve to an existing tag through getTagByName.
-		String projects = updatedSeq.getProject();
-		
-		if (projects != null && projects.length() > 0) {
-			List<String> projectList = new ArrayList<String>(Arrays.asList(projects.split(", ")));
-			for(String project : projectList) {
-				ProjectTag tag = tagManager.getTagByName(project);
-				tagManager.addTagSequence(tag.getId(), seq.getId());
-			}
-		}
-		
-		sequenceHome.attachDirty(seq);		
 	}
 	
 	@Override
 	public void updateSequence(PSequence updatedSeq, SeqBatch seqBatch, PcrPrimer seqPrimer, PcrReaction pcrReaction) {
         Sequence seq = sequenceHome.findById(updatedSeq.getId());
-        seq.setName(updatedSeq.getName());
-        seq.setDirection(updatedSeq.getOrientation());
-        seq.setQuality(updatedSeq.getQualities());
-        seq.setReadNum(updatedSeq.getReadNum());
-        seq.setSeq(updatedSeq.getSeq());
-        seq.setAccession(updatedSeq.getAccession());
-        seq.setFileName(updatedSeq.getFileName());
-        seq.setFileDir(updatedSeq.getFileDir());
-        
-    	if(updatedSeq.getSeqType() != null) {
-    		seq.setSeqType(updatedSeq.getSeqType().toString());
-    	}
-        seq.setSubmittedToInsdcDate(updatedSeq.getSubmittedToInsdcDate());
-        seq.setSubmittedToInsdc(updatedSeq.getSubmittedToInsdc());
-        seq.setResult(updatedSeq.getResult());
-        seq.setGenBankAccession(updatedSeq.getGenBankAccession());
-        seq.setGenBankVersion(updatedSeq.getGenBankVersion());
-        seq.setGenBankGI(updatedSeq.getGenBankGI());
-        seq.setNote(updatedSeq.getNote());
-        seq.setSeqMeth(updatedSeq.getSeqMeth());
-        seq.setSeqQualityCheck(updatedSeq.getSeqQualityCheck());
+        copyEditableFields(updatedSeq, seq);
         seq.setSeqBatch(seqBatch);
         seq.setSequencingPrimer(seqPrimer);
         seq.setPcrReaction(pcrReaction);
-        
-
-		String projects = updatedSeq.getProject();
-		
-		if (projects != null && projects.length() > 0) {
-			List<String> projectList = new ArrayList<String>(Arrays.asList(projects.split(", ")));
-			for(String project : projectList) {
-				ProjectTag tag = tagManager.getTagByName(project);
-				tagManager.addTagSequence(tag.getId(), seq.getId());
-			}
-		}
+        syncProjectTags(seq, updatedSeq.getProject());
 		
 		sequenceHome.attachDirty(seq);
 	}
@@ -806,6 +752,73 @@
 	}
 	
 	/**
+	 * Joins the tag names with PROJECT_SEPARATOR, so tags A and B give "A, B". No tags give an
+	 * empty string.
+	 */
+	private static String joinProjectTags(Set<TagSequence> tags) {
+		StringBuilder projects = new StringBuilder();
+		for(TagSequence tag : tags) {
+			if(projects.length() > 0) {
+				projects.append(PROJECT_SEPARATOR);
+			}
+			projects.append(tag.getTag().getName());
+		}
+		return projects.toString();
+	}
+	
+	/**
+	 * Resolves a project string to the ids of the tags it names, in the order of the string and
+	 * without repeats. A null or empty string gives an empty set. Each name must belong to an
+	 * existing tag; otherwise this fails before the caller has changed any link.
+	 */
+	private Set<Integer> findProjectTagIds(String projects) {
+		Set<Integer> tagIds = new LinkedHashSet<Integer>();
+		if (projects != null && projects.length() > 0) {
+			for(String project : projects.split(PROJECT_SEPARATOR)) {
+				ProjectTag tag = tagManager.getTagByName(project);
+				tagIds.add(tag.getId());
+			}
+		}
+		return tagIds;
+	}
+	
+	/**
+	 * Makes the project links of a stored sequence match the project string. Missing links are
+	 * added, links to tags not named are removed, and the rest are left alone. An empty string
+	 * removes every link, while null means the projects were not given and changes nothing.
+	 */
+	private void syncProjectTags(Sequence seq, String projects) {
+		if (projects == null) {
+			return;
+		}
+		Set<Integer> wantedIds = findProjectTagIds(projects);
+		
+		// The stale links are collected first, because the tag manager may change the sequence's
+		// tag collection while links are added or removed.
+		Set<Integer> linkedIds = new HashSet<Integer>();
+		List<TagSequence> staleLinks = new ArrayList<TagSequence>();
+		for(TagSequence link : seq.getTags()) {
+			Integer tagId = link.getTag().getId();
+			linkedIds.add(tagId);
+			if (!wantedIds.contains(tagId)) {
+				staleLinks.add(link);
+			}
+		}
+		
+		for(Integer tagId : wantedIds) {
+			if (!linkedIds.contains(tagId)) {
+				tagManager.addTagSequence(tagId, seq.getId());
+			}
+		}
+		// The link also leaves the in-memory sequence, so that reattaching the sequence does not
+		// refer to a deleted link.
+		for(TagSequence link : staleLinks) {
+			tagManager.removeTagSequence(link.getTag().getId(), seq.getId());
+			seq.getTags().remove(link);
+		}
+	}
+	
+	/**
 	 * Utility method to split very large lists into small lists
 	 * @param list original list of sequences to split
 	 * @param groupSize size of the sub-groups that you would like to split the list into
